When a report's details cannot be read halfway through an export, the output still contains a report element holding whichever attributes were written before the failure. It has no associations section and nothing marks it as incomplete, so it can pass for a genuine report with few details. If the scheduled or displayed setting is missing, the element is not even closed.

A report whose details cannot be read should leave nothing in the output. The caller should still get the same error as today, and a successful export must come out exactly as it does now.

The weakness is one of ordering inside appendXML. It starts the report element on the result first, writes the name, and only then asks the ReportValue for its details one at a time, writing each as soon as it has it. Reading and writing are interleaved, so every read that can fail does so with output already produced. By the time something goes wrong, the method can no longer decline to write the report.

The catch block for OMIllegalStateException shows that such failures are expected. It logs the exception, ends the report element and throws a SAXException wrapping the cause. Ending the element keeps the nesting correct, but it also turns an aborted report into something that looks finished. The reportAssociations child is started only after the try statement, so the abandoned element never gets one, and nothing in it says that it was cut short.

Take a report named Daily with identifier R1, null external name, measure name, description, category and reporting tool, and a getDistribution call that raises OMIllegalStateException. Today the result receives a report element with name Daily and identifier R1, which is then closed, and the caller gets the SAXException. If the caller goes on with the same result, that stub stays in it. With the reads moved ahead of the writes, the same input gives the caller the same wrapped exception, and appendXML has put nothing into the result.

There is a second route to damaged output. The scheduled and displayed values are held as Boolean and converted with toString without a null check, so a null there raises a NullPointerException. The catch block handles only OMIllegalStateException, so the report element has been started and is never ended. That is worse than the stub, because whatever is written next may land inside an open element.

The remedy I prefer is to split the method into two phases. The first reads every detail into a map from attribute name to text, touching only the report. The second starts the report element and writes the map out. Once the second phase begins, no ReportValue getter remains to be called, so neither of the two failures above can occur with the element open.

The obvious alternative is to leave the interleaving alone and widen the cleanup, for instance with a finally block that always ends the element. That would fix the unclosed element but would still leave the misleading stub, which is the main complaint. The calls used here on a ProvisionableElement are startElement, attribute and endElement, and none of them takes back something already written. Not starting too early is therefore the simplest dependable answer.

Marking the failed element with some error attribute is another possibility, and the method's comment, which speaks of appending the value or exception, almost hints at it. I decide against it because it would put something new into the exported XML that readers of that XML would have to learn. The body does not append the exception anyway; it throws it. That comment should describe what really happens, including the promise that an unreadable value leaves the given element untouched.

Attribute order needs care. Today the order is fixed by the sequence of calls: name, identifier, externalName, msureName, description, category, reportingTool, distribution, timePeriod, isScheduled, scheduling, isDisplayed. XML gives attribute order no meaning, but text comparisons of exports would notice a shuffle, and a successful export is meant to be unchanged. A LinkedHashMap filled in that same sequence iterates in insertion order, which a plain HashMap would not guarantee.

Optional values become simpler at the same time. The string details are each wrapped in a null check before addAttribute is called, yet addAttribute already ignores a null value. I can put the strings into the map as they come, nulls included, since LinkedHashMap accepts null values, and let addAttribute drop them when writing. Distribution and time period keep their checks, because calling toString on a null Integer would fail. A small private helper that passes each map entry to addAttribute keeps the writing phase to one call.

A successful case shows that the output holds. Suppose the name is Daily, the distribution is 3, scheduled is true, displayed is false, and everything else is null. The present code writes name Daily, distribution 3, isScheduled true and isDisplayed false, in that order. The two-phase version holds twelve possible names but stores only eleven, since the null time period never enters the map; the seven null strings among those are skipped on writing, and the same four attributes come out in the same order.

For the two Boolean values I keep the NullPointerException. Treating null as false, or omitting the attribute, would be a decision about what a missing setting means, and the task asks for the same error as today. What changes is the moment: the conversion happens during the reading phase, so the exception leaves the method before the report element exists. The comment beside those conversions currently contrasts them with fields that are checked for null, which would no longer be accurate for the strings, so it has to be reworded.

The catch block keeps its logging and its wrapped SAXException, but it must lose the endElement call, as there is no element to end at that point, and its comment has to say so. All the getters now inside the try stay inside it, so whichever of them can raise OMIllegalStateException is still covered. The report name is read before the try today and stays there, so a failure in that call is treated no differently from now.

One limit remains, and I want to be plain about it. addAttribute declares SAXException for a value that is not valid in XML, and that can surface only once the value is handed to the element. A report with such a value can still fail partway through writing, as it can today. Checking the text beforehand would mean duplicating rules that belong to the ProvisionableElement implementation, so I leave that out; the promise covers values that cannot be read, and the method comment should use that wording.

Tests should use a recording ProvisionableElement. One case makes a late getter raise OMIllegalStateException and asserts that startElement is never called on the result and that the SAXException carries the cause. Another returns null for the displayed value, if ReportValue permits that, which still has to be checked, and expects the NullPointerException with an empty recording. A third fills in every detail and pins the full attribute sequence, followed by the reportAssociations child, and a fourth leaves the optional details null to confirm they are omitted.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xml.sax.SAXException;
@@ -89,6 +90,26 @@
                 kqiModels.put(modelName, type);
             }
 
+        }
+    }
+
+    /**
+     * Adds several XML attributes to a provisionable element, in the iteration order of the map.
+     *
+     * @param element
+     *        the element
+     * @param attributes
+     *        attribute values by attribute name, null values are left out
+     *
+     * @throws SAXException
+     *             if a value is not valid according to the XML accepted syntax
+     */
+    private void addAttributes(ProvisionableElement element, Map<String, String> attributes)
+        throws SAXException
+    {
+        for (Map.Entry<String, String> attribute : attributes.entrySet())
+        {
+            addAttribute(element, attribute.getKey(), attribute.getValue());
         }
     }
 
@@ -116,12 +137,14 @@
     }
 
     /**
-     * Appends the Report value or exception to the xml element provided.
+     * Appends the Report value and its KQI model associations to the xml element provided. All
+     * report values are read before anything is written, so a value that cannot be read leaves
+     * the provided element untouched.
      *
      * @param result
      *        Provisionable element
      * @throws SAXException
-     *         if there are problems with the XML streaming
+     *         if a report value cannot be read or there are problems with the XML streaming
      */
     public void appendXML(ProvisionableElement result) throws SAXException
     {
@@ -136,94 +159,59 @@
             return;
         }
 
+        // Every value is read before the report element is started, so a value that cannot be
+        // read leaves nothing behind in the result. Attributes are written in insertion order.
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+
+        attributes.put("name", report.getName());
+
+        try
+        {
+            attributes.put("identifier", reportVal.getIdentifier());
+            attributes.put("externalName", reportVal.getExtName());
+            attributes.put("msureName", reportVal.getmSureName());
+            attributes.put("description", reportVal.getDescription());
+            attributes.put("category", reportVal.getCategory());
+            attributes.put("reportingTool", reportVal.getRepTool());
+
+            Integer dist = reportVal.getDistribution();
+
+            if (dist != null)
+            {
+                attributes.put("distribution", dist.toString());
+            }
+            Integer timePeriod = reportVal.getTimePeriod();
+
+            if (timePeriod != null)
+            {
+                attributes.put("timePeriod", timePeriod.toString());
+            }
+
+            Boolean isSched = reportVal.isScheduled();
+
+            // A null string stays in the map and is skipped on writing, but these two Boolean
+            // values are converted here, so a null value throws a NullPointerException while
+            // nothing has been written yet.
+            attributes.put("isScheduled", isSched.toString());
+
+            attributes.put("scheduling", reportVal.getScheduling());
+
+            Boolean isDisplay = reportVal.isDisplayed();
+
+            attributes.put("isDisplayed", isDisplay.toString());
+
+        }
+        catch (OMIllegalStateException e)
+        {
+            // No element has been started at this point, so there is nothing to end, and the
+            // error is passed on to the caller.
+            logger.error(e);
+            throw new SAXException(e);
+        }
+
         ProvisionableElement reportElement = result.startElement("report");
 
-        addAttribute(reportElement, "name", report.getName());
-
-        try
-        {
-            String identifier = reportVal.getIdentifier();
-
-            if (identifier != null)
-            {
-                addAttribute(reportElement, "identifier", identifier);
-            }
-
-            String extName = reportVal.getExtName();
-
-            if (extName != null)
-            {
-                addAttribute(reportElement, "externalName", extName);
-            }
-
-            String msureName = reportVal.getmSureName();
-
-            if (msureName != null)
-            {
-                addAttribute(reportElement, "msureName", msureName);
-            }
-            String desc = reportVal.getDescription();
-
-            if (desc != null)
-            {
-                addAttribute(reportElement, "description", desc);
-            }
-
-            String categ = reportVal.getCategory();
-
-            if (categ != null)
-            {
-                addAttribute(reportElement, "category", categ);
-            }
-
-            String repTool = reportVal.getRepTool();
-
-            if (repTool != null)
-            {
-                addAttribute(reportElement, "reportingTool", repTool);
-            }
-
-            Integer dist = reportVal.getDistribution();
-
-            if (dist != null)
-            {
-                addAttribute(reportElement, "distribution", dist
-                  .toString());
-            }
-            Integer timePeriod = reportVal.getTimePeriod();
-
-            if (timePeriod != null)
-            {
-                addAttribute(reportElement, "timePeriod", timePeriod
-                  .toString());
-            }
-
-            Boolean isSched = reportVal.isScheduled();
-
-            // Unlike the other fields, these two Boolean values are not checked for null, so a
-            // null value throws a NullPointerException here.
-            addAttribute(reportElement, "isScheduled", isSched.toString());
-
-            String sched = reportVal.getScheduling();
-
-            if (sched != null)
-            {
-                addAttribute(reportElement, "scheduling", sched);
-            }
-
-            Boolean isDisplay = reportVal.isDisplayed();
-
-            addAttribute(reportElement, "isDisplayed", isDisplay.toString());
-
-        }
-        catch (OMIllegalStateException e)
-        {
-            // On this exception the report element it started is ended, and the error is
-            // passed on to the caller.
-            logger.error(e);
-            reportElement.endElement();
-            throw new SAXException(e);
-        }
+        addAttributes(reportElement, attributes);
 
         reportAssociationsElement = reportElement.startElement("reportAssociations");
 
